The device state command should report exactly one reading of the requested state. Today, when a state comes back as text, the state is queried a second time and the second answer is the one reported. The two may differ, and the second may even be empty although the command claims success. States that are booleans, fractions or numbers beyond the int range cannot be reported at all, although the reading itself worked. Report these in their plain notation. Text, int and missing values must keep the details they give today, and a value of any other type must still read as an integer.

The command looks up a method on LedStatesManager by the requested state name, invokes it with the device name and keeps the result in oTemp. It then turns that result into the string held in m_strDeviceKey. The lookup is fine; the trouble is in the conversion. It has three branches: text, null and everything else. Two of them do something other than pass on what was just read.

The text branch tests oTemp for being a String and then ignores it. It invokes the same method again and casts that second answer. The type check and the null check therefore apply to one reading while the reported value comes from another. LED states describe live devices, so the two readings can probably differ. Suppose the first call gives "ON" and the device drops out before the second, which gives null. The cast of null succeeds, m_strDeviceKey becomes null, and the code goes on to put MethodResult as true. The null branch that would have supplied "-1" has already been passed over. Even when both answers agree, the manager does the work twice for one command.

The last branch pushes every other type through an Integer built from the value's text. For an Integer 3 that gives "3", which is right. For Boolean.TRUE the text is "true", which is no integer, so a NumberFormatException leaves the block before the success entries are put. The same happens to a Long of 3000000000, which exceeds the int range, and to a Double of 1.5. In each case the state was read correctly and only the formatting fails, so the caller probably gets a failure answer for a device that replied. Which return types the manager really has still needs checking there, but a lookup by name with one String parameter says nothing about the return type, so the command should not assume int.

I want the value in oTemp to be the only source of the details. A small private method that takes the object and returns the string expresses this well: it has no access to the looked-up method, so it cannot trigger another reading. Replacing the second invoke with a cast of oTemp would cure the first fault, but the int-only branch would remain. Keeping the conversion in one place also lets each type rule stand on its own line.

The rules are: null gives "-1", a String is returned as it is, and a Number or Boolean gives its own text. With these, the "ON" example gives "ON" whatever the device does afterwards, Boolean.TRUE gives "true", the large Long gives "3000000000" and the Double gives "1.5". Integer 3 still gives "3", since its own text is the same as before.

I considered using toString for every remaining type and decided against it. An arbitrary object would then yield something like a class name with a hash, presented as a successful reading, which is worse than an error. So any other type still has to read as an integer and raises the same NumberFormatException if it does not. I also leave booleans as "true" and "false" rather than mapping them to 1 and 0, because a mapping would hide what the state method actually returned.

For callers the shape of the answer does not change. The command is registered with the command provider, and an existing test casts DeviceDetails to String; every path of the conversion still returns a String. What callers notice is that boolean, fractional and large numeric states now succeed, and that a text state always matches the single reading taken. The class comment should spell out what DeviceDetails can contain, and the comment on startCommand should state that the state method is called once, since that is now a property worth keeping.

A test should pin down the number of calls first: a text state whose answer changes from one call to the next must yield the first answer, and the method must have been called exactly once. Beyond that, one case each for a null, an Integer, a Boolean, a Long above the int range and a Double would fix the conversion rules. A last case with an object whose text is not a number should confirm that it is still refused.

@@ -15,6 +15,10 @@
  * 
  * Parameters (may not be all): (StateToGet (string) , DeviceName (string))
  * Return values: (DeviceDetails (string) , MethodResult, MethodMessage (string))
+ * 
+ * DeviceDetails holds a text state as it is and a number or boolean in its plain
+ * notation. Any other value has to read as an integer. It is "-1" if the state
+ * has no value or the command failed.
  */
 public class PAS_getDeviceStates extends AbstractDeviceCommand {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * This method is implemented to act on the data that was passed as the method
-	 * parameters and returns the result set.
+	 * parameters and returns the result set. The state method is called only once,
+	 * so the result set always describes one single reading of the device.
 	 * 
 	 * @return Map that holds the requested device state
 	 */
@@ -68,14 +73,7 @@
 			param[0] = String.class;
 			getState = (LedStatesManager.class.getMethod(strStateToGet, param));
 			oTemp = getState.invoke(LedStatesManager.instance(), strDeviceName);
-			if (oTemp instanceof String) {
-				m_strDeviceKey = (String) getState.invoke(LedStatesManager.instance(), strDeviceName);
-			} else if (oTemp == null) {
-				m_strDeviceKey = new String("-1");
-			} else {
-				Integer oResult = new Integer(oTemp.toString());
-				m_strDeviceKey = oResult.toString();
-			}
+			m_strDeviceKey = convertStateToDetails(oTemp);
 			auiMethodResult.put("MethodResult", true);
 			auiMethodResult.put("MethodMessage", "Get device state " + strStateToGet + " succeeded ");
 			// Get data
@@ -98,6 +96,30 @@
 		return auiMethodResult;
 	}
 
+	/**
+	 * This method converts the value of one state reading to the text that is
+	 * returned as DeviceDetails.
+	 * 
+	 * @param oState value returned by the LedStatesManager method, may be null
+	 * @return String that holds the value, "-1" if there is no value
+	 * @throws NumberFormatException if the value is neither text, number nor
+	 *                               boolean and does not read as an integer
+	 */
+	private String convertStateToDetails(Object oState) {
+		if (oState == null) {
+			return "-1";
+		}
+		if (oState instanceof String) {
+			return (String) oState;
+		}
+		// fractions, numbers beyond the int range and booleans are valid states too
+		if (oState instanceof Number || oState instanceof Boolean) {
+			return oState.toString();
+		}
+		// anything else is only accepted if it reads as an integer
+		return Integer.valueOf(oState.toString()).toString();
+	}
+
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
